A notice carries a publish time, but nothing on the entity says whether it is already public. Every caller has to repeat the null check and the date comparison, and a scheduled notice can slip through as visible too early. The entity should answer "is this notice published now, or at a given moment" itself.

The entity stores `publishTime` as a nullable timestamp next to `createTime`, with a plain getter and setter. A notice can be created with a publish time in the future, or with none at all. Nothing here turns that value into a yes-or-no answer. Any code that lists or shows notices has to fetch the date, check for null and compare it with the clock by hand. The service already builds instances through `new NoticeEntity()` and loads them with `baseDao.get(NoticeEntity.class, id)`, so the entity itself is the natural place for this rule.

I want two methods. `isPublished()` answers for the current moment. `isPublishedAt(Date)` answers for any moment, so tests and previews can ask without depending on the clock. Because the mapping annotations sit on the getters, Hibernate uses property access. A no-argument `isPublished()` returning `boolean` would then look like a persistent property, and the provider would expect a PUBLISHED column. So it needs `@Transient`, and `javax.persistence.Transient` has to be imported. `isPublishedAt` takes a parameter, so it is not a bean getter and needs no annotation. I am not adding a stored flag, because that would mean a new column that existing tables lack and a second value that could drift from `publishTime`.

On edge cases, a null `publishTime` means the notice was never scheduled, so it counts as not published. A null moment also gives false rather than an exception. The comparison is `!publishTime.after(moment)`, so a notice becomes published exactly at its publish time. A loaded value is probably a `java.sql.Timestamp`; its inherited `after(Date)` compares millisecond values, so that works too. The `Notice` interface does not have to change. Callers that only use the interface will not see these methods, and that is acceptable for now.

A test should pin down the following cases. With publishTime 2024-05-01 10:00, `isPublishedAt(2024-04-30 09:00)` gives false and `isPublishedAt(2024-05-01 10:00)` gives true. With publishTime null, both methods give false. Today none of these answers exist without outside code.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Rows persisted as this class carry the value base in the string discriminator column named
@@ -155,6 +156,22 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * A notice counts as published once its publish time has been reached; a notice without a
+	 * publish time is never published. Marked transient so it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isPublished() {
+		return isPublishedAt(new Date());
+	}
+
+	public boolean isPublishedAt(Date moment) {
+		if (this.publishTime == null || moment == null) {
+			return false;
+		}
+		return !this.publishTime.after(moment);
+	}
+
 	@Override
 	@Column(name = "HIGHLY", precision = 1, scale = 0)
 	public Boolean getHighly() {
